The confirmation dialog always shows the button labels baked into its layout, whatever it is asking. A "delete this file?" prompt and an "exit?" prompt get the same generic confirm and cancel wording. Callers should be able to give the two buttons their own labels, such as "Delete" or "Keep", while every existing use keeps today's labels unless it asks otherwise.

The constructor takes an activity, a message, a listener and the isHideCancle flag. It inflates the dialog_sure layout and looks up the two buttons, tv_one for cancel and tv_two for confirm. It sets the message text and the cancel button's visibility, but it never touches the buttons' text. Their labels therefore come only from the layout. The class offers no way to change them after construction either: the public surface is show, dismiss, isShowing, setOnClickListener and showToask. The program uses this dialog for several different questions, including deleting a file, deleting media, exiting and cancelling a download, and each of them gets the same pair of labels.

I want to add two public setters, setSureText and setCancelText. They write to tv_two and tv_one, which are created in the constructor and so always exist once an instance is built. I also want a six-argument constructor that takes both labels and delegates to the existing one before applying them. The existing constructor stays exactly as it is, so the current calls with four arguments still resolve to it with no ambiguity, because the arity differs. The setters return the dialog itself. That lets a caller who already holds a SureDialog, as the download dialog does, set a label and then call show. I considered resolving string resource ids inside the class. Callers already resolve strings through getResources().getString before passing the message, so taking plain Strings matches how they work today.

A null label leaves the layout's current text in place. This makes the new constructor safe when a caller wants to override only one button, and it avoids blanking a button by accident. An empty string is still applied as given. When isHideCancle is true, setCancelText still sets the text on tv_one. The button stays GONE, so nothing visible changes, and the setter does not alter visibility. The click handlers and the listener contract do not change. A button still calls onCancel or onSure and then dismisses the dialog, whatever its label says.

For example, a call of the form new SureDialog(activity, msg, listener, false) today shows the layout's two labels. It does exactly the same afterwards, because that constructor is untouched. A call of new SureDialog(activity, msg, "Delete", null, listener, false) shows "Delete" on the confirm button and keeps the layout's cancel label. Pressing the confirm button still calls onSure once and then dismisses the dialog.

A test should pin down several cases. The four-argument constructor leaves both labels at the layout text. The six-argument constructor applies non-null labels to the correct buttons: confirm goes to tv_two and cancel to tv_one, not the other way around. A null argument leaves the label unchanged. Calling a setter after show updates the visible text. Because the setters return the same instance, chaining with show should work.

@@ -27,6 +27,17 @@
 
     private Dialog dialog;
     private Activity activity;
+
+    /**
+     * Same as the four-argument constructor, but also replaces the button labels from the layout.
+     * Passing null for either label keeps the text defined in the layout for that button.
+     */
+    public SureDialog(Activity activity, String title, String sureText, String cancelText,
+                      OnClickListener onClickListener, boolean isHideCancle) {
+        this(activity, title, onClickListener, isHideCancle);
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
 
     public SureDialog(Activity activity, String title, OnClickListener onClickListener, boolean isHideCancle) {
         this.onClickListener = onClickListener;
@@ -86,6 +97,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label of the confirm button; null keeps the current label.
+     */
+    public SureDialog setSureText(String sureText) {
+        if (sureText != null) {
+            tv_two.setText(sureText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null keeps the current label. The button's visibility
+     * is not changed, so the label has no effect while the button is hidden.
+     */
+    public SureDialog setCancelText(String cancelText) {
+        if (cancelText != null) {
+            tv_one.setText(cancelText);
+        }
+        return this;
+    }
+
     public void showToask(String str) {
         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
     }
